When an imported note link joins a note and an element that both appear on several diagrams, the importer draws an anchor on one diagram at most. It looks only at the first diagram element of the note's end, so the note hangs loose everywhere else, and is never anchored if that first diagram lacks the other element. Anchor the pair once on every diagram that shows both, keeping today's choice of elements and the anchor's direction. An entry without a diagram element should be passed over, and should not end the anchoring of later links.

The anchor drawing in registerDocument works link by link. Each EANoteLink names a source and a target, both names resolve to builders, and each builder offers an array of handlers, every one of which can yield a DiagramElement. An array is the natural shape here, because one model element may be shown on more than one diagram. The code that follows treats the two arrays very differently, though, and that is where the need comes from.

One end is chosen as the fixed end: the source if its model type is NOTE, otherwise the target. For the fixed end only index 0 is read, through sources[0].getElement() or targets[0].getElement(). The other end is searched in full, but only for an element whose getModel() is the same object as that of the fixed element. The search stops at the first hit. The result is at most one Anchor per link, however many diagrams show both ends.

Take a note with handlers n1 on diagram D1 and n2 on diagram D2, linked to a class with handlers c1 on D1 and c2 on D2. Under the present lines first is n1, the loop finds c1, and one anchor joins n1 to c1. Nothing ever looks at n2, so on D2 the note stands beside the class with no line between them. With the new lines the outer loop visits n1 and then n2, finds c1 and c2 respectively, and draws two anchors, one on each diagram.

The second example is worse today. Let the note again have n1 on D1 and n2 on D2, but let the class appear only as c2 on D2. Now first is n1, no class element shares its getModel(), element stays null, and the final condition fails because one end is null. No anchor is drawn at all, although D2 shows both ends. With the new lines index 0 finds no match and is skipped, index 1 matches c2, and the anchor appears on D2. So the change adds anchors to links that have one already and also rescues links that get none because of handler order.

The cure is to visit every element of the fixed end and run the existing match for each. I keep the rule that decides which end is fixed, since it also decides which element becomes the source and which the target of the connector. A boolean, sourceFixed, records that choice once, and fixedEnd and otherEnd are picked from it. That replaces the arrangement where one of source2 and target2 is filled early and the other is filled later by testing which is still null, which would be awkward to reset on each pass of a loop.

The sameness test stays what it is: identity of the getModel() object. The present code requires that identity and then creates the connector on source2.getDiagram(), so the object probably stands for the diagram the element lies on. I could compare getDiagram() results instead, but nothing here shows that it returns the same object for two elements of one diagram. Keeping the test already relied on is the safer course.

Visiting every fixed element raises a new question. A note may be placed twice on the same diagram, say as n1 and n3, both on D1. A plain loop would join n1 to c1 and then n3 to c1, giving two anchors on D1 where there is one today. I want one anchor per diagram for each link, drawn from the first fixed element on it, because that is the pair the present code picks when index 0 has a match.

That rule needs no set of diagrams already handled. The match found on the other end depends only on the getModel() object, so a later fixed element with the same object can contribute nothing new: the earlier one has either been anchored or had no partner. It is enough to ask whether the current index is the first one in fixedEnd with that object. The same lookup then serves the other end, so a single small helper, indexOfModel, answers both questions. It returns an index and not an element, so that even the same element offered by two handlers counts once.

The lookup is quadratic in the number of handlers per end, but an element is shown on a handful of diagrams in practice, and the search of the other end is linear already. A map keyed by identity would bring extra imports and more state for no visible gain.

Elements that are null deserve a word. Today a null first element simply means no anchor, while a null element met in the inner search makes current.getModel() throw. The catch around the whole block logs that and abandons every remaining link. Since more entries are now read, I let the helper skip a handler without an element, and the loop skips a fixed element that is null or has a null getModel(). One empty handler then costs only itself. Skipping a null getModel() agrees with the present test, which never matches on null.

The creation of the connector itself does not change in substance. It is still made with createElement("Anchor") on the diagram of the source element, and each end is still passed as a DiagramNode or cast to a Connector. It only moves inside the loop, with source2 and target2 derived per pass. I keep it inline inside the try, next to the choice of ends, because it is used in one place only.

The error handling keeps its scope: any exception that does occur is logged, ends the anchor work and still lets the inherited registration run. What is new is that a link may already have some of its anchors when that happens, so the comment in the catch block should say that the rest of the current link is lost as well. The opening description speaks of a single connector and the short comment at the top of the method only of connectors in general, and both need to say that an anchor goes on each diagram showing both ends.

Callers are not affected in how they use the class. The importer creates an instance with the no-argument constructor and calls registerDocument with a project and a context, and neither signature moves. The difference they get is extra Anchor connectors in the imported project, which is the whole point. The helper is private, so nothing new is offered to the outside.

A test should pin down the two examples above by counting anchors per diagram and checking their ends. It should also cover a note placed twice on one diagram, expecting a single anchor from the first placement, and a link whose target is the note, expecting the note as the anchor's target on each diagram. A pair that never shares a diagram should still yield none. Finally, an empty handler on the searched end should leave both that link's other anchors and the next link intact.

@@ -4,8 +4,8 @@
  * remembers the root. importNode and importStructure then route them to the state-machine visitors
  * or to StateMachineImporter, and send every other node to the repository. registerDocument
  * depends on that remembered root. It reads EANoteLink entries from the XMI.extensions child of
- * the root's parent, draws an Anchor connector between each note's diagram element and the
- * matching element at the other end, and then lets the inherited registration run.
+ * the root's parent, draws an Anchor connector between the two ends of each link on every diagram
+ * that shows both of them, and then lets the inherited registration run.
  */
 package app.uml.diagram;
 
@@ -100,7 +100,8 @@
   @Override
   public void registerDocument(Project2 inProject, DiagramContext context) {
     try {
-      // connect notes and their linked elements with Anchor connectors
+      // connect notes and their linked elements with Anchor connectors, one on each diagram that
+      // shows both ends of the link
       if(rootElement != null) {
         XmlElement parent = rootElement.getParent();
         if(parent != null)
@@ -126,38 +127,27 @@
               if(handlers != null && handlers.length > 0) sources = handlers; else continue;
               handlers = targetBuilder.getHandlers();
               if(handlers != null && handlers.length > 0) targets = handlers; else continue;
-              DiagramElement source2 = null, target2 = null, first;
-              // Whichever end is a NOTE supplies its first diagram element as the fixed end. If
-              // the source is not a note, the target's first element is fixed and the source side
-              // is searched instead.
-              if(sourceBuilder.getElement().getModelType().equals("NOTE")) {
-                first = sources[0].getElement();
-                handlers = targets;
-                source2 = first;
-              }
-              else {
-                first = targets[0].getElement();
-                handlers = sources;
-                target2 = first;
-              }
-              if(first != null) {
-                DiagramElement element = null;
-                // Picks the first handler on the other side whose element has the same getModel()
-                // object as the fixed element. For example, with note handler n1 and class
-                // handlers c1 and c2, if only c2 shares n1's model, the anchor joins n1 and c2.
-                for(int i = 0, count = handlers.length; element == null && i < count; i++) {
-                  DiagramElement current = handlers[i].getElement();
-                  if(first.getModel() != null && first.getModel() == current.getModel())
-                    element = current;
-                }
-                // Fills whichever end the note branch left empty. If nothing matched it stays null
-                // and no anchor is made.
-                if(source2 == null)
-                  source2 = element;
-                else
-                  target2 = element;
-              }
-              if(source2 != null && target2 != null && source2.getModel() != null) {
+              // A source that is a NOTE is the fixed end. If the source is not a note, the target
+              // is fixed and the source side is searched instead.
+              boolean sourceFixed = sourceBuilder.getElement().getModelType().equals("NOTE");
+              DiagramElementBuilder[] fixedEnd = sourceFixed ? sources : targets;
+              DiagramElementBuilder[] otherEnd = sourceFixed ? targets : sources;
+              // Every element of the fixed end is tried, because each may lie on another diagram.
+              // For example, with note handlers n1 and n2 and class handlers c1 and c2, if n1
+              // shares its model with c1 and n2 with c2, one anchor joins n1 and c1 and a second
+              // one joins n2 and c2.
+              for(int i = 0; i < fixedEnd.length; i++) {
+                DiagramElement fixed = fixedEnd[i].getElement();
+                if(fixed == null || fixed.getModel() == null) continue;
+                // An earlier element with the same model has already been tried and would find the
+                // same partner, so a note placed twice on one diagram still gets one anchor.
+                if(indexOfModel(fixedEnd, fixed.getModel()) != i) continue;
+                int match = indexOfModel(otherEnd, fixed.getModel());
+                // The other end does not appear together with this element.
+                if(match < 0) continue;
+                DiagramElement other = otherEnd[match].getElement();
+                DiagramElement source2 = sourceFixed ? fixed : other;
+                DiagramElement target2 = sourceFixed ? other : fixed;
                 // The anchor connector is made on the source element's diagram; either end may be
                 // a node or a connector.
                 Connector anchor = (Connector) source2.getDiagram().createElement("Anchor");
@@ -170,17 +160,28 @@
                 else
                   anchor.setTarget((Connector) target2);
               }
-
             }
           }
         }
       }
     }
     catch(Exception e) {
-      // An exception stops processing of the remaining links, but the inherited registration below
-      // still runs.
+      // An exception stops the remaining anchors of the current link and all remaining links, but
+      // the inherited registration below still runs.
       Logger.error(e);
     }
     super.registerDocument(inProject, context);
   }
+  /**
+   * Returns the index of the first handler whose element has exactly the given getModel() object,
+   * or -1 if there is none. Handlers without an element are passed over.
+   */
+  private int indexOfModel(DiagramElementBuilder[] inHandlers, Object inModel) {
+    for(int i = 0; i < inHandlers.length; i++) {
+      DiagramElement current = inHandlers[i].getElement();
+      if(current != null && current.getModel() == inModel)
+        return i;
+    }
+    return -1;
+  }
 }
